Key and certificate schemes are numbers to the code that uses this class, yet the additional data only gives and takes them as text. Callers convert by hand, and a scheme that was never set shows up as a number format error. Let callers read and set both schemes as plain integers, with a clear failure when the scheme is absent. The existing text accessors and setters must keep working unchanged.

Both schemes are optional strings here. The getters hand back certificateScheme and keyScheme as they stand, including null, and the builder setters store whatever string they receive. Most callers that work with the values want a number, though: the authenticate, signature and continuous sign code wraps the getters in Integer.valueOf, and one caller compares the result with 2. The conversion is repeated at each of those call sites, and so is the question of what happens when the field is null.

Take data with no certificate scheme. getCertificateScheme() returns null, and Integer.valueOf on that throws NumberFormatException, which reads as if someone had sent a malformed number when in fact nothing was sent. With the new accessor the same data gives an IllegalStateException saying "certificateScheme is not set". For a certificate scheme of "2", the string getter still returns "2" and the integer accessor returns 2. On the builder side, setKeyScheme(2) does not compile at present because only a String is accepted; with the overload it stores "2", exactly what setKeyScheme("2") stores.

I considered changing the field types to int, but that would probably alter the JSON form and would certainly break callers that pass the string on to KeyScheme.contains. I also considered returning a boxed Integer with null for an absent scheme, but callers that unbox it would then get a bare NullPointerException, which is no clearer than today. A made-up number such as -1 is worse, since it could travel on as if it were a scheme. So the strings stay the stored form, and the integer methods are a thin view over them. One private helper does the null check and the parsing for both fields, so the two cannot drift apart, and the field name goes into the message.

The integer setters delegate to the string ones, so there is a single setter that assigns each field and a number goes through the same path as its text. Whether an unknown number is refused is left to whatever check building the object already applies; I expect that check to cover it, but it should be confirmed. Overloading by int is safe for existing calls: a String argument still picks the String setter, and a literal null can only match the String one, so clearing a scheme keeps working. I also assume that every scheme the program accepts is a decimal number, since callers already parse them; if one were not, the integer accessor would throw NumberFormatException just as they do now.

Tests should pin down that a scheme set as an integer reads back equal through both the string and the integer accessor, for each of the two fields separately so that a mix-up is caught. They should also check that an absent scheme gives null from the string getter and IllegalStateException naming the right field from the integer one. Existing callers can move over later, one at a time.

@@ -66,8 +66,31 @@
         return certificateScheme;
     }
 
+    /**
+     * Returns the certificate scheme as a number. Throws IllegalStateException if no certificate
+     * scheme is set.
+     */
+    public int getCertificateSchemeAsInt() {
+        return schemeAsInt("certificateScheme", certificateScheme);
+    }
+
     public String getKeyScheme() {
         return keyScheme;
+    }
+
+    /**
+     * Returns the key scheme as a number. Throws IllegalStateException if no key scheme is set.
+     */
+    public int getKeySchemeAsInt() {
+        return schemeAsInt("keyScheme", keyScheme);
+    }
+
+    private static int schemeAsInt(String name, String scheme) {
+        if (scheme == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+
+        return Integer.parseInt(scheme);
     }
 
     public String getVersion() {
@@ -139,9 +162,17 @@
             return this;
         }
 
+        public Builder setCertificateScheme(int certificateScheme) {
+            return setCertificateScheme(String.valueOf(certificateScheme));
+        }
+
         public Builder setKeyScheme(String keyScheme) {
             this.keyScheme = keyScheme;
             return this;
+        }
+
+        public Builder setKeyScheme(int keyScheme) {
+            return setKeyScheme(String.valueOf(keyScheme));
         }
 
         public Builder setVersionSpecificData(String versionSpecificData) {
